Several screens' deep links arrive through the launcher, but the only way to exercise that path is the long launcher-to-login-to-home sequence written inline in one admin home test. Other tests cannot reuse it, and a wrong hop in the chain surfaces only as an unclear failure further on. The deep-link checks also cover only the case where a tab is selected. I'd like a reusable way to open the admin home through the launcher, the same way the existing home opener is shared. I'd also like coverage showing the home stays on the dashboard, at tab position 0, when no deep link applies.

openHome is the shared entry point here. It builds the admin home from an intent and waits until the drawer name is filled in, and the header says other screens' tests use it too. The launcher path has no such helper. The only place it appears is the test for a notification's deep link reaching the home. That test builds AuthActivity from the tapped intent, takes its next started activity and builds LoginActivity from it. It then takes the login screen's next started activity and hands that to openHome. Any other test that wants to start from the launcher would have to copy those three lines.

Those lines are also fragile in how they fail. If the launcher starts nothing, getNextStartedActivity returns null and Robolectric is handed a null intent. If the login screen starts something other than the admin home, openHome builds an AdminHomePageActivity from an intent meant for another screen. The test would then time out waiting for a drawer name that never appears. The failure would point at the wrong step.

So I want a public static helper next to openHome, called openThroughLauncher. It takes the intent the launcher receives and runs the same chain. After each hop it asserts that something was started, with a message naming the hop. Before opening the home, it asserts that the login screen's intent targets AdminHomePageActivity by class name, which is the same kind of check the file already makes on started activities. It returns whatever openHome returns, so callers get a home that has already loaded the profile. Like openHome, it expects a session to be stored already, which signIn does. I'll say that in its doc comment, because the existing launcher test relies on it and explains it in a comment.

I considered making the launcher path an option on openHome itself, such as a boolean or a second intent. But openHome takes the intent the home is built from, while the launcher path takes the intent the launcher is built from. Those are different things. Folding them into one signature would make every existing call site, including other screens' tests, read less clearly. A separately named helper keeps openHome's contract exactly as it is.

The launcher test then shrinks to storing the session, building the tapped intent and calling the helper. Its comment about the login screen seeing the stored session and forwarding the extras still describes what happens, so it stays, just above the call. While I'm there, I want that test to pin the tab position as the direct deep-link test does, with assertEquals(1, home.getTabPosition()). At the moment it only checks that the fragment in the container is an AdminBatchFragment. A home that showed the batch fragment while reporting another position would pass it.

Next is the case with no deep link. The direct deep-link test's comment says that with DEEPLINK set, the tab extra selects the batch tab. That wording suggests DEEPLINK is the switch and tab is only read when DEEPLINK is present. Nothing tests that today. A stray tab extra on a plain sign-in intent probably leaves the home on the dashboard, and I want a test that says so. The intent from signIn gets only a tab extra of "batch", and the test asserts an AdminDashboardFragment in the container and a tab position of 0.

To show the difference with one input: signIn plus DEEPLINK "batches" and tab "batch" gives AdminBatchFragment and position 1 under both the old and new code. The direct test keeps asserting exactly that. signIn plus only tab "batch" gives the dashboard at position 0, which is what I expect the home does. That 0 is an inference. The dashboard is the first fragment the home shows, and the batch tab is documented as position 1, so the dashboard is probably position 0. That still has to be checked against AdminHomePageActivity when the test first runs.

The second new test uses the helper with a bare intent, the way tapping the app icon would start the launcher. The home should open on the dashboard at position 0 and start no other activity. The last part matters because the app-module deep-link test shows the home can start another screen on its own. Here shadowOf(home).getNextStartedActivity() should be null. This case also exercises the helper's own checks on the path that has no extras at all. If the launcher or login screen behaved differently without extras, the messages from assertNotNull would say which hop went wrong.

To make the dashboard's position explicit in the plain sign-in case as well, the first test gets assertEquals(0, home.getTabPosition()) next to its instanceof check. That way the meaning of 0 is fixed in the simplest case before the deep-link tests rely on it. It is a sharper check, not a looser one, and every existing assertion in that test stays.

Some things stay as they are. openHome's signature and behaviour are unchanged, so other screens' tests are unaffected. No check is removed, and the platform-fee tests and their helpers are not touched. assertNotNull is already imported but not used anywhere in the file; the helper now uses it, so no import changes are needed. AuthActivity and LoginActivity are still used, now from inside the helper. The header comment says deep links are tested both directly and through the launcher. I'll extend it to mention that the launcher chain is now shared the way openHome is, and that the home without a deep link is covered, so the description matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the admin home: openHome, which other screens' tests also use, builds it and waits until
  * the drawer shows the admin's name. The tests check the dashboard counts, the views hidden from
- * faculty and deep links given both directly and through the launcher. They also cover the
+ * faculty and deep links given both directly and through the launcher. openThroughLauncher, also
+ * shared, runs the launcher and login screens before the home, and the tests check that without a
+ * deep link the home stays on the dashboard. They also cover the
  * platform-fee reminder, whose dates are rewritten in the stored fee record before sign-in, since
  * the home reads it when it loads. Paying goes from the reminder to a server order, then the
  * checkout screen, then a signed webhook that marks the fee paid.
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Starts the app the way a tapped notification or the app icon does: the launcher receives the
+     * given intent, the login screen sees the stored session, and the admin home it starts is
+     * returned once loaded. A session must already be stored, for instance by signIn.
+     */
+    public static AdminHomePageActivity openThroughLauncher(Intent tapped) throws Exception {
+        AuthActivity launcher = Robolectric.buildActivity(AuthActivity.class, tapped).setup().get();
+        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started nothing", toHome);
+        assertEquals(AdminHomePageActivity.class.getName(), toHome.getComponent().getClassName());
+        return openHome(toHome);
+    }
+
+    /**
      * The current tab is whichever fragment sits in the home's container.
      */
     private static Fragment tab(AdminHomePageActivity home) {
@@ -70,6 +88,8 @@
         assertEquals("Priya Nair", ((TextView) home.findViewById(R.id.tvTutorName)).getText().toString());
         assertEquals("Sunrise Coaching Centre", ((TextView) home.findViewById(R.id.tvInstName)).getText().toString());
         assertTrue(tab(home) instanceof AdminDashboardFragment);
+        // The dashboard is the first tab.
+        assertEquals(0, home.getTabPosition());
         // The dashboard counts the institute's batches and students.
         TextView batches = home.findViewById(R.id.tvDashBatches);
         // The dashboard shows three batches and one student for the seeded institute, and the two
@@ -126,6 +146,16 @@
         assertEquals(1, home.getTabPosition());
     }
 
+    @Test
+    public void aTabExtraWithoutADeepLinkLeavesTheHomeOnTheDashboard() throws Exception {
+        Intent intent = signIn("priya.nair@example.com", "admin123");
+        // Only DEEPLINK marks the intent as a deep link, so a tab extra on its own selects nothing.
+        intent.putExtra("tab", "batch");
+        AdminHomePageActivity home = openHome(intent);
+        assertTrue(tab(home) instanceof AdminDashboardFragment);
+        assertEquals(0, home.getTabPosition());
+    }
+
     /** A tapped notification starts the launcher; the stored admin session hands its deep link on to the admin home. */
     @Test
     public void aNotificationsDeepLinkReachesTheHomeThroughTheLauncher() throws Exception {
@@ -133,12 +163,22 @@
         // the launcher starts the chain.
         signIn("priya.nair@example.com", "admin123");
         Intent tapped = new Intent().putExtra("DEEPLINK", "batches").putExtra("tab", "batch");
-        AuthActivity launcher = Robolectric.buildActivity(AuthActivity.class, tapped).setup().get();
         // The launcher starts the login screen, which sees the stored session and starts the home
         // with the deep-link extras still attached.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        AdminHomePageActivity home = openHome(shadowOf(login).getNextStartedActivity());
+        AdminHomePageActivity home = openThroughLauncher(tapped);
         assertTrue(tab(home) instanceof AdminBatchFragment);
+        assertEquals(1, home.getTabPosition());
+    }
+
+    /** Tapping the app icon starts the launcher with no extras, so the home opens on the dashboard. */
+    @Test
+    public void theLauncherWithoutADeepLinkOpensTheDashboard() throws Exception {
+        signIn("priya.nair@example.com", "admin123");
+        AdminHomePageActivity home = openThroughLauncher(new Intent());
+        assertTrue(tab(home) instanceof AdminDashboardFragment);
+        assertEquals(0, home.getTabPosition());
+        // Without an app-module deep link the home starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
